On the driver's quotation history screen, a search can only be started by tapping the search icon. Pressing the search or Enter key after typing starts nothing, so the driver has to leave the keyboard and reach for the icon. The keyboard's search key and a hardware Enter key should start the same search as the icon, with the same three-character minimum and the same protection against repeated requests or searching while a request is loading. Once a search is sent, from either place, the on-screen keyboard should close so the results are not covered.

The only thing that starts a search today is the ivQuotationHistorySearch branch of onClick. It checks isOpenRecently(), copies the text of etQuotationHistorySearch into searchText, and then either shows the enter_three_character dialog or calls callQuotationHistory(). In setListener, the icon gets a click listener and the text box gets a TextWatcher. Nothing there listens for an editor action, so pressing a key that means "go" has no route to that branch.

Typing does not fill the gap either. The comment above onTextChanged says that typing only updates searchText for the next search-icon tap, and that a request is made there only when the box becomes empty. That is a sensible choice, because a request per keystroke would be wasteful, so I keep it. What is missing is an explicit way to submit from the keyboard, not a search that runs while the driver types.

A concrete case shows the difference. A driver types "abc" and presses the keyboard's action key. At present searchText is already "abc", but no request goes out until the icon is tapped. With the new listener, the same key press reaches startSearch(), the length 3 passes the check searchText.length < 3, the keyboard closes, and callQuotationHistory() runs with "abc". For "ab" the length is 2, so the key press shows the same enter_three_character dialog as the icon does, and nothing is sent.

I move the body of the onClick branch into a private startSearch() and call it from both triggers. Calling onClick with the icon as its argument from the editor listener would also work, but it would disguise a key press as a tap. Copying the checks into the listener would be worse, because the minimum length would then live in two places and could drift apart. With one function, any later change to the rules applies to both ways of searching.

The keyboard needs one guard that the icon gets for free. onLoading disables the icon, and a disabled view does not deliver clicks, so taps stop while a request is in flight. An editor action on the text box is not affected by the state of another view. startSearch() therefore returns early when the icon is disabled. I reuse that state rather than add a loading flag, because the terminal callbacks already re-enable the icon, and a second flag would have to be kept in step with it. For taps the extra check changes nothing, since a tap only arrives when the icon is enabled.

The check for the disabled icon comes before isOpenRecently(). That helper probably records the time of the call as well as answering the question, so a key press that is going to be dropped anyway should not reach it. After that, the order for a tap is the same as before: isOpenRecently(), reading the box, the length check, then the dialog or the request.

The keyboard also has to offer the right key. I set IME_ACTION_SEARCH in code, and I replace only the action bits selected by IME_MASK_ACTION, so any other flags that the layout sets on the box survive. A multi-line text box gives its Enter key to line breaks instead of the action, so I call setSingleLine(true) as well. The layout may already ask for a single line, in which case the call is harmless, and a line break has no use in a search text.

The position of setSingleLine matters. Changing the single-line mode can make a TextView set its text again, and that notifies any attached TextWatcher. With an empty box, the watcher would see an empty string and treat it as a cleared search, which would mean an unwanted request. I therefore configure the box before addTextChangedListener is called, so that no watcher is attached yet when this happens.

Hardware Enter keys arrive differently from on-screen ones. The on-screen action key calls onEditorAction with IME_ACTION_SEARCH, while a physical Enter key uses IME_NULL together with a KeyEvent, and it can report both the press and the release. Starting a search for every such call would rely on isOpenRecently() to swallow the second one, and for a short text it could bring up the dialog again. I start the search only for ACTION_DOWN with a repeatCount of 0, and I return true for the remaining events so that the text box does not act on them. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the branch that sends the request. With "abc" the driver is done typing and wants to see the rows, so hideKeyboard() runs just before callQuotationHistory(). With "ab" the driver has to add a character, so startSearch() does not close it. This also applies to icon taps, which is a visible change there: today a tap with valid text does not ask the keyboard to close. The reload after the box is emptied does not pass through startSearch(), so it does not dismiss the keyboard while the driver is about to type again.

HomeActivity creates this fragment with the no-argument constructor and keeps it in a field, so one instance can probably have its view created more than once. The new code looks up the text box and the icon through requireView() each time and stores neither of them in the fragment. The constructor stays as it is. Four comments need mending: the one at the top of the source, the one on typing, the one on isOpenRecently(), and the one in onLoading, because the last three speak only of icon taps.

A test should pin down that IME_ACTION_SEARCH with "abc" sends one request and with "ab" sends none and shows the dialog. It should also press and release a hardware Enter key with "abc" and expect a single request, and repeat the on-screen action while the icon is disabled and expect none. One more case should open the screen with an empty box and check that configuring the box adds no extra fetch.

@@ -4,8 +4,9 @@
  * icon and text box, builds the RecyclerView and its adapter, and fetches with an empty search
  * text. Every fetch sends user_id and the current searchText. The result observer refills the
  * shared list in place, switches between the list and the no-data label, and re-enables the search
- * icon, which it disables while a request is loading. Tapping a row hands that row's id to the
- * host activity through the listener interface.
+ * icon, which it disables while a request is loading. A search of three or more characters starts
+ * from that icon or from the keyboard's search key, and closes the keyboard. Tapping a row hands
+ * that row's id to the host activity through the listener interface.
  */
 package com.brireto.ui.home.user_type_driver_fragment.quotation_history
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +133,28 @@
 
     private fun setListener() {
         requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).setOnClickListener(this)
+        val etSearch =
+            requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch)
+        // Done before the watcher is attached, because setSingleLine can set the text again and an
+        // empty text would make the watcher fetch.
+        etSearch.setSingleLine(true)
+        etSearch.setImeOptions(
+            (etSearch.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        )
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key can report press, repeats and release; only the first press
+                // starts a search, the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        startSearch();
+                    return true
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+                startSearch();
+                return true
+            }
+        })
         requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -139,9 +166,9 @@
             ) {
             }
 
-            // Typing only updates searchText for the next search-icon tap; a request is made here
-            // only when the box becomes empty, e.g. deleting "abc" down to "" fetches with
-            // search_text empty.
+            // Typing only updates searchText for the next search, from the icon or the keyboard; a
+            // request is made here only when the box becomes empty, e.g. deleting "abc" down to ""
+            // fetches with search_text empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString();
                 // Reload the full list once the search box is cleared
@@ -180,21 +207,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivQuotationHistorySearch -> {
-                // Taps are dropped while isOpenRecently() returns true.
-                if (isOpenRecently())
-                    return;
-                searchText =
-                    requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch).value()
-                // A search needs at least three characters: "ab" shows the enter_three_character
-                // dialog and sends nothing, while "abc" is fetched.
-                if (searchText.length < 3) {
-                    showErrorDailog(mContext!!, getString(R.string.enter_three_character))
-                } else {
-                    callQuotationHistory();
-                }
-            }
-
-        }
+                startSearch();
+            }
+
+        }
+    }
+
+    /**
+     * Searches for the text in the box; the search icon and the keyboard both end up here.
+     */
+    private fun startSearch() {
+        // The icon is disabled while a request is loading. That stops its taps by itself, but the
+        // keyboard has to be held back here.
+        if (!requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).isEnabled())
+            return;
+        // Searches are dropped while isOpenRecently() returns true.
+        if (isOpenRecently())
+            return;
+        searchText =
+            requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch).value()
+        // A search needs at least three characters: "ab" shows the enter_three_character
+        // dialog and sends nothing, while "abc" is fetched.
+        if (searchText.length < 3) {
+            showErrorDailog(mContext!!, getString(R.string.enter_three_character))
+        } else {
+            hideKeyboard();
+            callQuotationHistory();
+        }
+    }
+
+    private fun hideKeyboard() {
+        val etSearch =
+            requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etQuotationHistorySearch)
+        val inputMethodManager =
+            mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.getWindowToken(), 0)
     }
 
 
@@ -276,7 +323,8 @@
             }
 
             override fun onLoading() {
-                // This blocks new search taps while a request is in flight; onSuccess, onError and
+                // This blocks new searches while a request is in flight: the disabled icon takes no
+                // taps, and startSearch checks it for the keyboard. onSuccess, onError and
                 // notAuthorized each re-enable the icon.
                 requireView().findViewById<ImageView>(R.id.ivQuotationHistorySearch).setEnabled(false)
             }
